Creating an account can overwrite the saved user id with junk. When the server answers with something the app does not recognise but that contains a slash, the part after the slash is still stored as the mobile user id before the failure toast appears. That can replace a valid id saved earlier. The same reply is also analysed up to four times, so preferences are written and committed repeatedly for one answer. Only replies with a recognised status should update the stored id, and each reply should be handled once.

The background runnable builds the signed path, fetches the reply and then picks a branch by status. Apart from the "Bad request!" case, every branch condition calls analyzeResponse(response) again. analyzeResponse is not a pure parser. Each call splits the reply at "/", opens the config SharedPreferences and, when there is more than one part, puts responseParts[1] under ID_MOBILE_USER_KEY. It then commits, and it commits even when nothing was put.

There are two problems, and the second is the harmful one. First, a reply that reaches the "Blocked" test or the final else has been analysed four times. That is four editors and four synchronous commits on the same thread for one answer. Second, the id is stored whatever the status turns out to be. Take a reply of "Error/55". Today the Added, OK, Pending and Blocked tests each call analyzeResponse, and each writes "55" as the user id. notifyFailure then shows the connection error toast. So the app reports a failure and, in the same step, replaces whatever id it had with a value from a reply it did not understand. Any later request that reads ID_MOBILE_USER_KEY probably sends that value.

In the intended behaviour only the four statuses the runnable acts on (Added, OK, Pending, Blocked) may carry an id. Each reply is analysed once. I will list those four statuses in one private array next to CREATE_ACCOUNT_URL, with a small isKnownStatus helper beside analyzeResponse, so the filter and the branch chain name the same statuses. analyzeResponse keeps its signature and its return value: it still returns responseParts[0], which is the whole reply when there is no slash. The difference is that it only opens an editor, puts the id and commits when the status is known and a second part exists.

Another option is to leave analyzeResponse as it is and skip the write in the caller. That would leave the parser writing on every call, and the branch chain would still call it four times. Another is to strip the storage out of analyzeResponse and store the id only inside the matched branches. That spreads the same putString over four places. Filtering inside analyzeResponse keeps storage in one spot, and the header comment only needs to say it now applies to a recognised status.

In run(), the status is computed once, straight after the null check, into a local status. A "Bad request!" reply must never be analysed, because the existing comment promises that no id is stored for it. So the local takes the reply itself in that case and analyzeResponse(response) otherwise. The existing if(response.equals("Bad request!")) test stays as the first branch. Its server-time refresh and listener call stay exactly as they are, and the four later tests compare status instead of calling analyzeResponse again. The nesting, the dialogs shown, the setLogin values and the response_ok calls are untouched, so both activities that implement onFinishedLoadingListener still get their callback on every path.

For "OK/17" the present lines call analyzeResponse twice and store "17" twice. The new lines call it once, store "17" once and still show Pending_account with login set to true. For "Blocked" there is no slash, so the stored id is left as it was, as before. The difference is that no empty commit happens, and today there are four. For "Error/55" nothing is stored and the failure toast is shown. For an empty reply, split still gives one empty part, so the status is "", which is unknown, and notifyFailure runs as before.

The comments need mending too. The file header says analyzeResponse stores any returned user id. The comment inside analyzeResponse says commit runs even for a reply without a slash. Both would become false, so I reword them. The comment on the "Bad request!" branch stays true and gains a note that every other reply is analysed once.

A test should feed "Error/55" with a previously stored id and check that the id is unchanged and the listener still fires. It should feed "Added/9" and check that "9" is stored and the success activity starts. It should feed "Pending" and check that the old id survives and that login is false.

@@ -1,8 +1,8 @@
 /*
  * Registers a new mobile-user account by sending the form fields to
  * JsMobileUser2/addAccountRequestComplete as a signed, timestamped path, then turns the server's
- * status into UI. analyzeResponse splits the reply at "/" and also stores any returned user id
- * under ID_MOBILE_USER_KEY. "Added" opens CreateACountSucceful, while "OK", "Pending" and
+ * status into UI. analyzeResponse splits the reply at "/" and, for a recognised status only, also
+ * stores the returned user id under ID_MOBILE_USER_KEY. "Added" opens CreateACountSucceful, while "OK", "Pending" and
  * "Blocked" set the login flag in Utils and show the matching dialog. Every outcome ends by
  * calling the listener on the UI thread through response_ok.
  */
@@ -42,6 +42,10 @@
      * The trailing slash lets run() append the name directly, with no separator of its own.
      */
     public static final String CREATE_ACCOUNT_URL = "/JsMobileUser2/addAccountRequestComplete/";
+    /**
+     * The statuses run() acts on; only these may carry a user id to store.
+     */
+    private static final String[] KNOWN_STATUSES = {"Added", "OK", "Pending", "Blocked"};
 
 
     public CreateAccountSaver(Activity context, String name, String address, String invoiceName, String nit, String phone, String email, String idCity,String password,String birthday,String gender) {
@@ -101,12 +105,13 @@
         String response = Utils.fetchStringFromWS(createAccountUrlBuilder.toString());
         if(response != null){
             // This reply is tested first, so it never reaches analyzeResponse and no id is stored,
-            // but the listener is still called.
+            // but the listener is still called. Any other reply is analysed exactly once.
+            String status = response.equals("Bad request!") ? response : analyzeResponse(response);
             if(response.equals("Bad request!")){
                 // The server refused the timestamp: take its clock again for the next try.
                 Utils.calculateServerTimeDelta();
                 new Thread(new response_ok()).start();
-            }else if(analyzeResponse(response).equals("Added")){
+            }else if(status.equals("Added")){
                 final Intent intent = new Intent(this.context, CreateACountSucceful.class);
                 this.context.runOnUiThread(new Runnable() {
                     @Override
@@ -116,18 +121,18 @@
                 });
                 new Thread(new response_ok()).start();
             }else {
-                if(analyzeResponse(response).equals("OK")){
+                if(status.equals("OK")){
                     // Only "OK" sets login to true; "Pending" and "Blocked" set it to false.
                     Utils.setLogin(true);
                     showOnUiThread(new Pending_account());
                     new Thread(new response_ok()).start();
                 }else{
-                    if(analyzeResponse(response).equals("Pending")){
+                    if(status.equals("Pending")){
                         Utils.setLogin(false);
                         showOnUiThread(new PendingYourAccount());
                         new Thread(new response_ok()).start();
                     }else{
-                        if(analyzeResponse(response).equals("Blocked")){
+                        if(status.equals("Blocked")){
                             Utils.setLogin(false);
                             showOnUiThread(new BlockedYourAccount());
                             new Thread(new response_ok()).start();
@@ -164,20 +169,31 @@
 
     private String analyzeResponse(String response){
         String[] responseParts = response.split("/");
-        SharedPreferences configSP = context.getSharedPreferences(
-                context.getString(R.string.config_access_key), Context.MODE_PRIVATE
-        );
-        // Guardar el id del usuario
-        SharedPreferences.Editor configEditor = configSP.edit();
-        // A reply with no slash, such as "Blocked", leaves the stored id as it was, though commit
-        // still runs.
-        if(responseParts.length > 1)
-            configEditor.putString("ID_MOBILE_USER_KEY",responseParts[1]);
-        configEditor.commit();
-
         // The status is the text before the first slash, and a reply without any slash is returned
         // whole.
-        return  responseParts[0];
+        String status = responseParts[0];
+        // Only a known status may carry the user id, so an unknown reply cannot replace the id
+        // saved earlier. A reply with no slash, such as "Blocked", leaves the stored id as it was.
+        if(isKnownStatus(status) && responseParts.length > 1){
+            SharedPreferences configSP = context.getSharedPreferences(
+                    context.getString(R.string.config_access_key), Context.MODE_PRIVATE
+            );
+            // Guardar el id del usuario
+            SharedPreferences.Editor configEditor = configSP.edit();
+            configEditor.putString("ID_MOBILE_USER_KEY",responseParts[1]);
+            configEditor.commit();
+        }
+
+        return  status;
+    }
+
+    private static boolean isKnownStatus(String status){
+        for(String knownStatus : KNOWN_STATUSES){
+            if(knownStatus.equals(status)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
